The last-backup summary always shows the full date and time, even for a backup that ran a few minutes ago. Reading "5 minutes ago" tells a user far more quickly that the backup is fresh. Backups from within the last day should be described relative to now. Older backups, and times that lie in the future because the clock changed, should keep the full date and time.

Right now backupSummary returns no_backup_yet for a null, zero or negative time. Otherwise it passes the time through DateUtils.formatDateTime with FORMAT_SHOW_DATE and FORMAT_SHOW_TIME into the last_backup string, together with the file count and size. That absolute stamp fits old backups. For the common case, a backup that just finished or ran earlier today, the user has to compare the shown date and time with the clock to tell how recent it is. The summary sits under the backup switch as a status line, so "how long ago" is the more useful reading there.

I want the choice between relative and absolute in one small package-private helper that takes the backup time, a "now" and the context. backupSummary calls it with System.currentTimeMillis(), and a test can call it with a fixed now. I use DateUtils.getRelativeTimeSpanString with MINUTE_IN_MILLIS as the minimum resolution, because DateUtils is already what this method uses for dates. It gives localized phrases such as "5 minutes ago" or "3 hours ago" without new string resources. The result is a CharSequence, so I turn it into a String. The last_backup string already receives the formatted date as a String, so its placeholders stay as they are.

The cut-off is one day, from DAY_IN_MILLIS. Any age from zero up to, but not including, a day is shown relative. Anything at or beyond a day falls back to the same formatDateTime call with the same flags as today, so older backups read exactly as before. A negative age means a stored time after now, which a changed clock can leave. A relative span would read "in 5 minutes" there, which makes no sense for a finished backup, so that case also gets the absolute form. The null, zero and negative time check in backupSummary stays in front, so no_backup_yet is unchanged. The file count and size are passed in the same order as before.

For example, with now at some instant and time five minutes earlier, the present code gives the last_backup text with a full date-and-time string. The new code gives it with "5 minutes ago" in that place. With time two days before now, both give the identical date-and-time string. With time ten minutes after now, the new code keeps the date and time rather than "in 10 minutes". The schedule summary, the directory counts and the keep rules are untouched. The rows built by switchRow display whatever text they receive, adding " >" when the row has an action.

A test should pin down three things. An age of a few minutes gives a relative phrase, and an age of exactly one day gives the formatDateTime output. A time after now also gives the formatDateTime output. A zero or null time passed to backupSummary still gives no_backup_yet. I update the comment in backupSummary, because it currently says the time is always shown with both date and time.

@@ -39,13 +39,12 @@
 
     // The backup row's summary: the last backup's time, files and size, or that there was none.
     public static String backupSummary(Long time, int fileCount, Long size, Context context) {
-        // A null, zero or negative time counts as no backup. Otherwise time is in milliseconds, as
-        // DateUtils.formatDateTime expects, and is shown with both date and time.
+        // A null, zero or negative time counts as no backup. Otherwise time is in milliseconds and is
+        // shown relative to now when it lies within the last day, else with both date and time.
         if (time == null || time <= 0) {
             return context.getString(R.string.no_backup_yet);
         }
-        return context.getString(R.string.last_backup, android.text.format.DateUtils.formatDateTime(context, time,
-                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME), fileCount, size);
+        return context.getString(R.string.last_backup, backupTime(time, System.currentTimeMillis(), context), fileCount, size);
     }
 
     public static String customDirectoriesSummary(Context context, List directories) {
@@ -77,4 +76,17 @@
         String every = context.getString(R.string.every_hours, frequency);
         return hour < 0 ? every : every + ", " + context.getString(R.string.last_run_at, hour, minute);
     }
+
+    // When a backup at time ran, seen from now: relative, such as "5 minutes ago", when it is less
+    // than a day old, otherwise date and time as DateUtils.formatDateTime gives them. A time after
+    // now, as a changed clock can leave, also gets date and time rather than "in 5 minutes".
+    static String backupTime(long time, long now, Context context) {
+        long age = now - time;
+        if (age >= 0 && age < android.text.format.DateUtils.DAY_IN_MILLIS) {
+            return android.text.format.DateUtils.getRelativeTimeSpanString(time, now,
+                    android.text.format.DateUtils.MINUTE_IN_MILLIS).toString();
+        }
+        return android.text.format.DateUtils.formatDateTime(context, time,
+                android.text.format.DateUtils.FORMAT_SHOW_DATE | android.text.format.DateUtils.FORMAT_SHOW_TIME);
+    }
 }
